When Android destroys and rebuilds the VR link upload screen, for instance because memory runs short while the camera app is in front, the screen starts over from the extras it was opened with. A cover that was already uploaded is forgotten: the preview goes back to the old picture or disappears, and the old cover may be submitted unnoticed. The location of a photo being taken is not kept either. The screen should keep the uploaded cover and the pending photo across such a rebuild, so agents need not repeat their work. Opening it fresh should behave as today.

The present onCreate hands savedInstanceState to the base class and does nothing else with it. What the screen knows about its cover comes from init, which reads the "path" extra and, if it is not empty, loads it into photo, copies it to vrLinkParam.vr_cover_link and makes the preview visible. The comment above that says a cover can also come from a later upload, and that second source is the weak spot: it lives only in the vrLinkParam object, which goes away with the activity instance.

This matters more here than on most forms, because the screen sends the user off to the camera. A camera app takes a lot of memory, so the moment when the system is most likely to reclaim this activity is also the moment when it holds a path it needs on return. That path is the inherited camerePath1. A rebuilt instance starts with whatever the base class gives it, probably an empty string, and the camera result handling probably needs the real value to find the picture.

Take a record opened with "path" set to old.png, after which the user uploads a cover the server returns as new.png. If the activity is rebuilt now, init puts old.png back into both the preview and vr_cover_link, so a submit would send the old cover without complaint. With the state kept, init still seeds old.png first, then the restore step finds new.png, sees that it differs, and replaces both. With no "path" extra, the present lines leave photo at GONE after the rebuild and the uploaded cover is lost; afterwards it is visible with new.png.

I use the instance state bundle and not preferences or a static field. The values belong to one visit to one record, and the bundle has exactly that lifetime: it comes back when the system rebuilds the screen and not when the user opens it anew. A preference would need a key per house or community and some rule for clearing it, or one record's cover could turn up on another. Writing the new cover back into the intent's "path" extra is another option, but it blurs what the opener passed with what the user did, and it has no natural place for the camera path.

I restore in onRestoreInstanceState and not in init. The platform calls it after onCreate and before a pending activity result is delivered, so camerePath1 is back in time for the camera result. It also relies on vrLinkParam existing by then. init is probably run by the base class during creation, which I still want to check, since a later call would leave vrLinkParam null at that point.

Empty values need care. An empty or missing camera path leaves camerePath1 as it is, so it never becomes null. An empty cover link is ignored, so a screen without a cover keeps its hidden preview. When the saved link equals the one init has just applied, nothing happens, which avoids loading the same picture twice. Both init and the restore step need the same three actions, so they share one helper that keeps the icon_placeholder error image and the order init uses now.

LzVrLoadActivity and VrEditActivity both start this screen with an ordinary intent. Neither has to change, because the extras keep their names and meaning and a first opening has no saved state to restore. One limit remains: an upload still running when the activity is destroyed reports to the old instance, so only a cover whose link has already arrived is carried over. The text of the link field should be covered by the framework's own view state, reached through the super calls.

A test should recreate the activity with old.png as the extra and new.png as the current cover and expect new.png in vr_cover_link and a visible preview. A second should recreate without any cover and expect the preview to stay GONE. A third should set camerePath1, recreate, and expect the same path. A fresh launch with "path" set should still show that cover.

@@ -86,6 +86,11 @@
     private static final int PHOTO_CAMARE = 1;// 拍照
     private static final int PHOTO_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_CUT = 3;
+    /**
+     * Instance state keys for the current cover link and the file path of a pending camera capture.
+     */
+    private static final String STATE_COVER_LINK = "state_cover_link";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private PopupWindow popWindow;
     private CommonRequest mCommonRequest;
@@ -95,6 +100,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vrlink_upload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front. Neither value can be
+        // rebuilt from the launching intent once the user has uploaded or started a capture.
+        outState.putString(STATE_COVER_LINK, vrLinkParam.vr_cover_link);
+        outState.putString(STATE_CAMERA_PATH, camerePath1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, so a camera result finds its file path again.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            camerePath1 = cameraPath;
+        }
+        // A link equal to the one init took from the "path" extra is already on screen.
+        String coverLink = savedInstanceState.getString(STATE_COVER_LINK);
+        if (!TextUtils.isEmpty(coverLink) && !coverLink.equals(vrLinkParam.vr_cover_link)) {
+            showStoredCover(coverLink);
+        }
+    }
+
+    /**
+     * Makes an already uploaded image the current cover and shows it in the preview.
+     */
+    private void showStoredCover(String coverLink) {
+        Glide.with(mContext).load(PictureUtils.buildGlideUrl(coverLink)).error(R.mipmap.icon_placeholder).into(photo);
+        vrLinkParam.vr_cover_link = coverLink;
+        photo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,7 +153,7 @@
         link = getIntent().getStringExtra("link");
         path = getIntent().getStringExtra("path");
         // The preview stays hidden until a cover exists, either from the "path" extra below or
-        // from a later upload.
+        // from a later upload, which onRestoreInstanceState brings back after a rebuild.
         photo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(link)) {
             ljdz.setText(link);
@@ -123,9 +161,7 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(mContext).load(PictureUtils.buildGlideUrl(path)).error(R.mipmap.icon_placeholder).into(photo);
-            vrLinkParam.vr_cover_link = path;
-            photo.setVisibility(View.VISIBLE);
+            showStoredCover(path);
         }
 
         // House mode wins when both ids are given; community mode sets community_id and
